The sign-in tests count every request that reaches the stand-in server, but they only use that count to show that empty credentials send nothing. Nothing checks that a real sign-in, a rejected password or an unknown path costs exactly one request. A silent retry or a second round trip would go unnoticed. The 404 case is covered only for request version 1, and the wrong-password case only for version 2. The path-joining check also skips the cases where only one side has a slash. I want each sign-in held to exactly one request in both versions, and the missing path cases added.

The test class starts an `HttpServer` per test and replaces its executor with one that increments `_requests` before running each exchange. Today `_requests` is read in one place only: `emptyCredentialsMakeNoRequest` asserts it is still 0. The executor is already in place and already counts every exchange. The remaining tests never look at it. So the count a sign-in actually costs is never pinned down.

That matters for the service. It builds its URL from a base and a version, so a careless change could easily make it do more than one round trip without any visible result. Examples are a probe request before the real one, a retry on an error status, or a redirect off a trailing slash. `getTokenSignsInWithVersionsOneAndTwo` would still see 200 and a 36-character token. `unsuccessfulStatusIsKeptInTheResponse` would still see 404 and a null token. The harness can already answer "how many requests did that take?", but no test asks.

I want a small helper next to `service(path, version)`. It builds the service, reads the counter, signs in as `USER` with the given password, and asserts that the counter moved by exactly one. It then returns the response so the caller can keep its existing checks. The helper takes the counter before the call and compares the difference, not the absolute value. That way it works for any number of sign-ins within a test and does not depend on call order.

The executor increments before `exchange.run()`, and the handler sends the reply inside that run. So by the time `getToken` has read the reply on the test thread, the increment has already happened. Because the counter is an `AtomicInteger`, the test thread sees it.

For an unknown path, the JDK server probably looks up the context inside that same exchange runnable. If so, the 404 is counted too, and the helper applies to `unsuccessfulStatusIsKeptInTheResponse` as well.

Here is a worked example. The first sign-in in the version test, `signIn("/", 1, PASSWORD)`, reads 0 before the call and 1 after. The difference is 1 and the check passes. If a future client sent a second attempt, the counter would read 2 after the call. The check would then fail with "requests sent by one sign-in expected:<1> but was:<2>", where today the same run passes.

At the end of the version test I also assert the absolute total, 4. That number covers the two successful sign-ins and two wrong-password sign-ins. It is a cheap cross-check that no request slipped in between the helper's reads.

The wrong-password case today runs only with version 2, against base "/". I add the same case for version 1 against base "", so each version meets a rejected password once and each base form is used with each version. I expect errorCode to read "InvalidCredentials" there too. The server is the same and the reply probably goes through the same parser, but that still has to be checked against the server stub for the parameter-style request.

The 404 test becomes a loop over versions 1 and 2. Each pass uses the helper and keeps both existing assertions, a 404 status and a null token. Version 2 probably joins its endpoint onto the same base, so "/elsewhere" is unknown to the server in both versions. The loop adds a check for version 2 and loosens nothing for version 1.

I keep `emptyCredentialsMakeNoRequest` as it is. It already pins the zero case with the absolute counter, which is the right form when nothing should be sent.

`UriUtils.combinePathParts`, checked by `combinePathPartsJoinsWithOneSlash`, is the rule that decides whether "/" and "" as a base reach the same server path. Its comment promises that a slash on both sides collapses to one and that a slash is inserted when there is none. It says nothing about the two mixed cases. Those mixed cases are exactly what the sign-in test depends on: base "http://127.0.0.1:port/" with a plain part, or a base without a trailing slash with a part that has a leading one. I add "http://h/api/" with "SignIn" and "http://h/api" with "/SignIn". Both should give "http://h/api/SignIn". I also extend the comment so it states that a single slash is kept as the only one. Nothing is removed from that test.

An alternative would be to record request paths as well as counts, so a test could see which endpoint was hit. The executor only receives an opaque `Runnable`, though, and the contexts are created inside `EntitlementServer`. Reaching the paths would mean changing the stub. The count alone already answers the question I care about here, so I stay within this file.

Finally, the header comment says the executor exists "so a test can prove that no request went out". That stays true, but it is now only half of what the counter is for. I extend that sentence to say that a test can also prove a single sign-in sent exactly one request. No production code, setting or server behaviour changes. Only the tests become stricter.

@@ -2,7 +2,8 @@
  * Signs in against a local HTTP server built by EntitlementServer, using a
  * DirectEntitlementService built from settings that each test ships with the server's port, an
  * endpoint path and a request version. A per-test server executor counts every incoming exchange,
- * so a test can prove that no request went out. The remaining tests call DirectEntitlementParser
+ * so a test can prove that no request went out, or that a single sign-in sent exactly one. The
+ * remaining tests call DirectEntitlementParser
  * on literal replies and UriUtils.combinePathParts directly.
  */
 package air.com.hmpcommunications.annalsoflongtermcare.entitlement;
@@ -83,18 +84,34 @@
 				new SettingsService(application), new DeviceUtils(application), new DirectEntitlementParser());
 	}
 
+	/**
+	 * Signs in once as USER through the service for the given path and version, and checks that the
+	 * call sent exactly one request to the server, so a retry or a second round trip cannot go unseen.
+	 */
+	private DirectEntitlementResponse signIn(String path, int version, String password) throws Exception {
+		DirectEntitlementService service = service(path, version);
+		int before = _requests.get();
+		DirectEntitlementResponse response = service.getToken(USER, password);
+		assertEquals("requests sent by one sign-in", 1, _requests.get() - before);
+		return response;
+	}
+
 	@Test
 	public void getTokenSignsInWithVersionsOneAndTwo() throws Exception {
-		DirectEntitlementResponse byParameters = service("/", 1).getToken(USER, PASSWORD);
-		DirectEntitlementResponse byXmlBody = service("", 2).getToken(USER, PASSWORD);
+		DirectEntitlementResponse byParameters = signIn("/", 1, PASSWORD);
+		DirectEntitlementResponse byXmlBody = signIn("", 2, PASSWORD);
 
 		assertEquals(200, byParameters.httpResponseCode);
 		assertEquals(200, byXmlBody.httpResponseCode);
 		assertEquals(36, byParameters.token.length());
 		// Two separate sign-ins must not return the same token.
 		assertNotEquals(byParameters.token, byXmlBody.token);
-		// A wrong password still gets a reply, reported through errorCode rather than a token.
-		assertEquals("InvalidCredentials", service("/", 2).getToken(USER, "secret").errorCode);
+		// A wrong password still gets a reply, reported through errorCode rather than a token, and
+		// costs the same single request in either version.
+		assertEquals("InvalidCredentials", signIn("/", 2, "secret").errorCode);
+		assertEquals("InvalidCredentials", signIn("", 1, "secret").errorCode);
+		// Four sign-ins, one request each, and nothing in between.
+		assertEquals(4, _requests.get());
 	}
 
 	@Test
@@ -109,11 +126,13 @@
 
 	@Test
 	public void unsuccessfulStatusIsKeptInTheResponse() throws Exception {
-		// The server answers the unknown path with 404, which comes back as the status with no
-		// token instead of being thrown.
-		DirectEntitlementResponse response = service("/elsewhere", 1).getToken(USER, PASSWORD);
-		assertEquals(404, response.httpResponseCode);
-		assertNull(response.token);
+		// The server answers the unknown path with 404 in either request version, which comes back
+		// as the status with no token instead of being thrown, after a single request.
+		for (int version = 1; version <= 2; version++) {
+			DirectEntitlementResponse response = signIn("/elsewhere", version, PASSWORD);
+			assertEquals("version " + version, 404, response.httpResponseCode);
+			assertNull("version " + version, response.token);
+		}
 	}
 
 	@Test
@@ -129,8 +148,10 @@
 	@Test
 	public void combinePathPartsJoinsWithOneSlash() {
 		// A trailing slash on the base and a leading slash on the part collapse to one; with
-		// neither, one is inserted.
+		// neither, one is inserted; with just one of them, it is kept as the only slash.
 		assertEquals("http://h/api/SignIn", UriUtils.combinePathParts("http://h/api/", "/SignIn"));
 		assertEquals("http://h/api/SignIn", UriUtils.combinePathParts("http://h/api", "SignIn"));
+		assertEquals("http://h/api/SignIn", UriUtils.combinePathParts("http://h/api/", "SignIn"));
+		assertEquals("http://h/api/SignIn", UriUtils.combinePathParts("http://h/api", "/SignIn"));
 	}
 }
